The ready-made states for the more actions modal leave two useful cases out. INVITE_SENT can only be shown without a phone, so nobody can look at the sent-invite modal for a contact who has a number. The phone and the content item are also always present or absent together, so a modal that ties one to the other by mistake looks correct in every state. Please offer a fixed state for each of these two cases, usable like the existing ones. The five existing states must keep their names and what they render, and the comments must stay accurate.

This object exists so that the modal can be shown in a chosen state without any wiring. Each lambda fixes a phone, an invite status and the showContentItem flag, and passes empty click handlers. Its value therefore depends entirely on which states it covers, because a state that is absent here has to be built by hand with all six handlers. The present comments admit two gaps, and I want to close both.

The first gap is stated in the comment above inviteSentLambda: INVITE_SENT appears only in the no-phone form, and no lambda pairs it with a phone. A contact with a number and an outstanding invite is an ordinary situation, and probably a more crowded modal than the one without a number. Someone who wants that state today gets phone = null from inviteSentLambda. With the change, inviteSentWithPhoneLambda passes "+1 (123) 123-4567", showContentItem = true and InviteStatus.INVITE_SENT.

The second gap is less obvious. The comment above disconnectNoPhoneLambda says that phone is null and showContentItem is false together, unlike in the two lambdas above it. So the existing states only use two pairings: a phone with the flag true, and no phone with the flag false. In all of them the two inputs carry the same information, even though MoreActionsModalContent takes them as separate arguments.

Suppose the modal decided whether to draw the content item by testing phone against null and ignored showContentItem. With a phone and true the item appears, and with null and false it does not, so both existing pairings look right. The new connectNoContentLambda passes "+1 (123) 123-4567" with showContentItem = false, and there the same mistake would draw an item that should be hidden. The opposite mistake, a contact entry that depends on showContentItem, would probably show up in this state too, as an entry missing despite the phone.

That is why one mixed state is enough for now. I could also add a state with null and true, and repeat both mixed pairings for every status, but each of those would mostly repeat what the first one reveals. I use CONNECT for the mixed state so that it differs from connectModalLambda in showContentItem alone, which makes the two easy to compare side by side. A mixed state with INVITE_SENT would have changed two things at once and left the reader to work out which one caused a difference.

I considered a function that takes the phone, the flag and the status and returns a lambda. It would cover every combination, but it would turn a set of fixed, named states into a second way of calling MoreActionsModalContent, and whoever used it would have to choose the combinations again. Two more properties in the same form suit the file better. I also leave inviteSentLambda under its present name and without a phone, since callers may rely on it, and give the new state a name that says what is different about it.

Several comments become false with the new states and have to change along with them. The header counts five lambdas, which becomes seven, and it should mention the showContentItem flag now that the flag varies independently of the phone. The comment on the no-phone variants refers to the two lambdas above, but a third one now sits between them, with a phone set and the flag false, so that comment should point to connectNoContentLambda as the exception. The sentence that says INVITE_SENT has no form with a phone must go, and it should lead the reader to the new form instead.

There is no branching in the new code, so a test should concentrate on what gets rendered. For inviteSentWithPhoneLambda it should check that the modal shows the sent-invite state together with whatever it draws for a phone. For connectNoContentLambda it should check that the content item is absent while the phone-dependent part is present. If that second check fails, the fault probably lies in MoreActionsModalContent and not in these fixed arguments, and revealing such a fault is the purpose of the state.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed composable lambdas. Each renders MoreActionsModalContent with a hard-coded
- * phone and invite status and empty click handlers, so the modal can be shown in a chosen state
- * without wiring. They share no state and can be invoked in any order from a composable context.
+ * Holds seven fixed composable lambdas. Each renders MoreActionsModalContent with a hard-coded
+ * phone, showContentItem flag and invite status and empty click handlers, so the modal can be
+ * shown in a chosen state without wiring. They share no state and can be invoked in any order
+ * from a composable context.
  */
 package addressbook
 
@@ -42,8 +43,26 @@
     }
 
     /**
-     * In both no-phone variants, phone is null and showContentItem is false together, unlike the
-     * two lambdas above.
+     * Phone is set but showContentItem is false, so the two can be checked independently. Only
+     * showContentItem differs from connectModalLambda above.
+     */
+    val connectNoContentLambda = @Composable {
+        MoreActionsModalContent(
+            showContentItem = false,
+            phone = "+1 (123) 123-4567",
+            status = InviteStatus.CONNECT,
+            onContentClick = { },
+            onContactClick = { },
+            onInviteClick = { },
+            onDisconnectClick = { },
+            onConnectClick = { },
+            onDismiss = { },
+        )
+    }
+
+    /**
+     * In both no-phone variants, phone is null and showContentItem is false together. Only
+     * connectNoContentLambda above hides the content item while a phone is set.
      */
     val disconnectNoPhoneLambda = @Composable {
         MoreActionsModalContent(
@@ -74,7 +93,7 @@
     }
 
     /**
-     * INVITE_SENT appears only in this no-phone form, and no lambda pairs it with a phone.
+     * INVITE_SENT in its no-phone form. inviteSentWithPhoneLambda below pairs it with a phone.
      */
     val inviteSentLambda = @Composable {
         MoreActionsModalContent(
@@ -89,4 +108,21 @@
             onDismiss = { },
         )
     }
+
+    /**
+     * INVITE_SENT with phone set and showContentItem true.
+     */
+    val inviteSentWithPhoneLambda = @Composable {
+        MoreActionsModalContent(
+            showContentItem = true,
+            phone = "+1 (123) 123-4567",
+            status = InviteStatus.INVITE_SENT,
+            onContentClick = { },
+            onContactClick = { },
+            onInviteClick = { },
+            onDisconnectClick = { },
+            onConnectClick = { },
+            onDismiss = { },
+        )
+    }
 }
